A zoom range can shrink without limit, even until start and end are equal. The range is then zero, and anything that divides by it, such as the scroll bar's tick count, gets a meaningless number. Let an application choose the narrowest range a zoom may have, as a share of the axis between 0 and 1, rejecting other values. Narrower requests should be widened to it, whichever way the percentages are set, and so should the current zoom when the limit is raised. The limit should be readable and observable like the other properties. Without one, everything behaves as today.

setPercentages takes whatever pair it is given, stores it, and derives difference by subtraction. setEndPercentage and setStartPercentage do the same with one side held still. Nothing looks at how far apart the two ends are, so a tiny or zero range is accepted as readily as a sensible one, and getRange hands that value straight out.

That matters because the range is used as a divisor. I know the axis scroll bar works out its tick count by rounding 1.0 / getRange() and casting to int. The mapping from axis to zoomed percentage probably divides by difference as well, so a collapsed zoom would yield infinities or NaN there too. A user who keeps zooming in, or selects a sliver, gets ever closer to that state.

Take setPercentages(0.5, 0.5). Today both ends become 0.5 and difference is 0.0. The scroll bar then computes 1.0 / 0.0, which is infinity; Math.round turns that into Long.MAX_VALUE, and the cast to int leaves -1 ticks. With a minimum of 0.1 the same call gives a centre of 0.5 and ends of 0.45 and 0.55, so the range is about 0.1 and the tick count is 10.

I want the limit to live in the transform itself rather than in the scroll bar or the zoom tool. Several callers set percentages, and each would otherwise need its own check and its own idea of how to widen. The transform already owns start, end and difference, so it is the one place where the three can be kept consistent. The right value depends on the data, though, so it has to be a property and not a constant I pick.

The default is 0.0, and the test is strict: a range is too narrow only when its absolute value is less than the minimum. No absolute value is below zero, so with the default the test never succeeds and the original arguments go through untouched, including equal ends. I also adjust the arguments only inside that condition. Recomputing the end as start plus range every time would be shorter, but floating point could then shift values that need no correction.

The widening rule differs by method. When both ends arrive together, neither has priority, so I keep the midpoint and spread the minimum evenly around it; the user still looks at the spot that was asked for. When only one end is set, the other is something the caller did not touch, so it stays and the new end is pushed out. With start 0.2, end 0.7 and a minimum of 0.1, setEndPercentage(0.25) currently leaves a range of about 0.05; it will instead settle on an end of about 0.3 with the start still at 0.2.

Reversed ranges need care. The present subtraction permits an end below the start, giving a negative difference, and I have no reason to forbid that. Comparing the plain value with the minimum would treat every reversed range as too narrow, hence the absolute value. Math.copySign then gives the minimum the same sign as the requested range, so 0.52 to 0.48 with a minimum of 0.1 becomes roughly 0.55 to 0.45. Equal ends subtract to positive zero and therefore widen in the forward direction.

Widening close to the edge of the axis can step outside it: 0.0 to 0.02 with a minimum of 0.1 becomes about -0.04 to 0.06. I considered sliding the result back inside, but the setters accept percentages beyond 0 and 1 already, and in the single-end setters sliding would move the end that is meant to stay fixed. I prefer one predictable rule, stated in the comments.

Setting the limit has to act on the current zoom too, otherwise getRange could stay below the minimum until the next change. I go through setPercentages for that, but only if the current range is too narrow, so that a harmless limit does not send start and end notifications. The limit then announces itself as minimumRange, after the percentages are consistent. The notifications in the setters carry the widened values, because the arguments are corrected before they are stored. Values below 0, above 1 or NaN raise IllegalArgumentException; a minimum over 1 would make showing just the whole axis impossible.

Tests should pin down the default first: equal ends stay equal and 0.2 to 0.7 is stored exactly. With a limit, they should cover the midpoint rule, the fixed opposite end in both single setters, a reversed range, raising the limit on a narrow zoom, and the rejected values. The comparisons need a small tolerance, since a widened range may differ from the minimum in its last digits. That also means a later pan may be re-centred by a rounding error, which is harmless.

@@ -13,6 +13,7 @@
 	private double startPercentage;
 	private double endPercentage;
 	private double difference;
+	private double minimumRange = 0.0;
 	private static int ORDER_VALUE = 100;
 	
 	
@@ -39,12 +40,22 @@
 	
 	/**
 	 * This method is an all inclusive way to set the Start and the End percentages for the zoom range.
+	 * A range narrower than the minimum range is widened evenly around its centre.
 	 * 
 	 * @param startPercentage
 	 * @param endPercentage
 	 */
 	public void setPercentages(double startPercentage, double endPercentage)
 	{
+		double range = endPercentage - startPercentage;
+		if (this.isTooNarrow(range))
+		{
+			double centre = (startPercentage + endPercentage) / 2.0;
+			range = Math.copySign(this.minimumRange, range);
+			startPercentage = centre - (range / 2.0);
+			endPercentage = centre + (range / 2.0);
+		}
+		
 		double oldStart = this.startPercentage;
 		this.startPercentage = startPercentage;
 		
@@ -83,6 +94,42 @@
 		return this.endPercentage;
 	}
 
+	/**
+	 * Returns the narrowest range this zoom may have, 0.0 means there is no limit.
+	 */
+	public double getMinimumRange()
+	{
+		return this.minimumRange;
+	}
+	
+	/**
+	 * Sets the narrowest range this zoom may have. The current range is widened if it is narrower.
+	 * Widening keeps the direction of the range and may reach beyond [0..1].
+	 * 
+	 * @param minimumRange a value in [0..1], 0.0 for no limit
+	 */
+	public void setMinimumRange(double minimumRange)
+	{
+		if (!(minimumRange >= 0.0 && minimumRange <= 1.0))
+		{
+			throw new IllegalArgumentException("minimumRange must be in [0..1]: " + minimumRange);
+		}
+		
+		double oldMinimum = this.minimumRange;
+		this.minimumRange = minimumRange;
+		
+		if (this.isTooNarrow(this.difference))
+		{
+			this.setPercentages(this.startPercentage, this.endPercentage);
+		}
+		this.firePropertyChange("minimumRange", oldMinimum, this.minimumRange);
+	}
+	
+	private boolean isTooNarrow(double range)
+	{
+		return Math.abs(range) < this.minimumRange;
+	}
+
 	public double getRange()
 	{
 		return this.difference;
@@ -104,8 +151,17 @@
 	}
 
 	
+	/**
+	 * Sets the end percentage. The start stays fixed, the end is moved away from it to keep the minimum range.
+	 */
 	public void setEndPercentage(double endPercentage)
 	{
+		double range = endPercentage - this.startPercentage;
+		if (this.isTooNarrow(range))
+		{
+			endPercentage = this.startPercentage + Math.copySign(this.minimumRange, range);
+		}
+		
 		double oldEnd = this.endPercentage;
 		this.endPercentage = endPercentage;
 		this.difference = endPercentage - this.startPercentage;
@@ -113,8 +169,17 @@
 	}
 	
 	
+	/**
+	 * Sets the start percentage. The end stays fixed, the start is moved away from it to keep the minimum range.
+	 */
 	public void setStartPercentage(double startPercentage)
 	{	
+		double range = this.endPercentage - startPercentage;
+		if (this.isTooNarrow(range))
+		{
+			startPercentage = this.endPercentage - Math.copySign(this.minimumRange, range);
+		}
+		
 		double oldStart = this.startPercentage;
 		this.startPercentage = startPercentage;
 		this.difference = this.endPercentage - this.startPercentage;
